deleteByIds puts one bound parameter per id into a single DELETE. SQLite caps how many values one statement may bind, and the default cap is 999 in the releases that older Android versions ship. A caller who passes a longer list there gets an exception and no rows are removed, so the failing-host table cannot be trimmed in bulk. Deleting by id should work for a list of any length and stay all or nothing: either every listed row goes, or none does. Short lists, empty lists, null elements and elements of the wrong type should behave as they do now.

deleteByIds builds its SQL from the list it receives. It opens with the DELETE text, appends one placeholder per element through StringUtil.appendPlaceholders, closes the bracket, compiles the result and binds each id at a 1-based position. The number of bound values therefore equals list.size(), and nothing in the method limits it.

That is the cause of the problem. SQLite has a compile-time cap on variables per statement, and its default was 999 until release 3.32.0 raised it. Older Android versions carry earlier releases. With 1000 ids the method asks for 1000 placeholders, and on such a device compileStatement is where it fails, before the transaction begins. Nothing is deleted, and trying again with the same list fails in the same way.

The remedy is to split the ids into batches of at most 999 and run one DELETE per batch. I take 999 as the fixed batch size instead of asking the device for its limit, because it is the lower of the two defaults and so is safe with the newer one as well. A named constant with a short comment keeps the reason next to the number.

Two alternatives come to mind. One is to write the ids into the SQL as literals, which avoids bound variables but swaps one limit for another, the length of the statement text, and drops the binding style used here. The other is to run a single-id DELETE for each element. That is simple, but it executes a statement per row where one can cover 999, so I prefer batches.

Splitting raises the question of atomicity. Today there is one statement in one transaction, so the delete happens completely or not at all. If each batch had its own transaction, a failure in the third would leave the first two committed, and the caller could not tell which rows remained. All batches therefore share one transaction, and setTransactionSuccessful is reached only after the last of them has run.

The order of failures matters too. At present a non-Long element throws ClassCastException during binding, ahead of beginTransaction. If I cast while binding each batch inside the transaction, a bad element in a late batch would surface after earlier deletes had run. They would be rolled back, but a caller holding an outer transaction would find that one spoiled as well. So I copy and cast the whole list first, and the exception still arrives before the transaction opens.

The copy has a second benefit. The parameter is a raw List that may be of any kind, and slicing a linked list by position is slow. Working on an ArrayList of Long makes subList cheap and keeps the casting in a single loop. The cost is one extra array of references, which is small beside the SQL work.

Null elements need care because they are accepted now: they bind NULL, and that matches no _id. I keep this by letting null through the cast, which is legal for a Long, and by calling bindNull in the shared binding helper. Filtering nulls out would give the same rows, but it would add a rule the method does not need. Duplicate ids are harmless as well, since a repeat in a later batch simply finds no row left.

Every full batch has exactly the same SQL, with 999 placeholders, so compiling it afresh each time is wasteful. The class already holds a SharedSQLiteStatement for deleting everything, and that type fits here: acquire returns the statement, and release in a finally block hands it back even when a delete throws. All 999 positions are bound again before each execution, so no id from an earlier batch can linger. The remainder varies in size, so it is still compiled per call.

Take a list of 4, 7 and 9. The present lines produce IN (?,?,?) and run it once. With the new lines the full-batch boundary is 3 minus 3, which is 0, so the shared statement is never acquired, and the remainder of three ids yields the same SQL with the same bindings. Small deletes differ in that the statement is now compiled and bound inside the transaction instead of just before it.

Now take 2500 ids. The present lines request 2500 placeholders in one statement, which a cap of 999 rejects. With the new lines the remainder is 502 and the boundary is 1998, so the shared statement runs twice, for positions 0 to 998 and 999 to 1997, and a third statement with 502 placeholders takes the rest. A list of exactly 999 uses the shared statement once and leaves no remainder.

An empty list currently produces IN (), which SQLite accepts and which matches nothing. Under the new lines the boundary and the size are both 0, so neither kind of batch runs. I still open and close the transaction in that case, so whatever checks Room makes when a transaction begins go on applying to every call. A null list still fails at list.size(), as it does today.

Callers need no changes. The database class constructs this object with new SSLPinningFailureHostDaoImpl(this), and the extra shared statement needs nothing beyond that same database. Its SQL is built only when createQuery is called, so constructing the object does not touch the database for it. The class comment, however, speaks of a transaction marked successful after the statement completes, and that should now say every statement and mention the batches.

Tests should pin the boundaries with lists of 0, 1, 998, 999, 1000, 1998 and 2500 ids, checking that exactly the listed rows vanish and that unlisted ones survive. One case should put a String at position 1500 and expect ClassCastException with every row still present. Another should mix nulls into both a full batch and the remainder. A trigger that aborts on an id in the last batch would show that earlier batches roll back. The size cases are worth running on an older Android version, because a newer SQLite would probably accept 2500 variables even without batching.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads failing-host rows in sslPinningFailureHostTable through a RoomDatabase, mapping
  * the columns hostName, port and _id to SSLPinningHostRecord. Writes run inside a transaction that
- * is marked successful only after the statement completes, so an exception rolls it back in
- * endTransaction. Reads open a cursor with DBUtil.query, then close it and release the pooled
- * query in a finally block. Each public method starts with assertNotSuspendingTransaction.
+ * is marked successful only after every statement in it completes, so an exception rolls all of
+ * them back in endTransaction. Deletes by id are split into batches that share one transaction, so
+ * a list may hold more ids than one statement can bind. Reads open a cursor with DBUtil.query,
+ * then close it and release the pooled query in a finally block. Each public method starts with
+ * assertNotSuspendingTransaction.
  */
 package com.lanrilor.solleno;
 
@@ -24,11 +26,17 @@
 
 public final class SSLPinningFailureHostDaoImpl implements SSLPinningFailureHostDao {
 
+    // SQLite releases before 3.32.0, which older Android versions ship, bind at most 999 values in
+    // one statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter hostInsertionAdapter;
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteFullBatchStatement;
 
     public SSLPinningFailureHostDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -58,6 +66,12 @@
                 supportSQLiteStatement.bindLong(3, hostRecord.getId());
             }
         };
+        this.deleteFullBatchStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return createDeleteByIdsQuery(MAX_IDS_PER_DELETE);
+            }
+        };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -73,32 +87,25 @@
     @Override
     public void deleteByIds(List list) {
         database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("DELETE FROM sslPinningFailureHostTable WHERE _id IN (");
-        // Adds one ? per id, so three ids give IN (?,?,?). The SQL changes with the list size, so
-        // it is compiled on every call instead of reusing a shared statement.
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        String sql = builder.toString();
-        SupportSQLiteStatement statement = database.compileStatement(sql);
-        int index = 1;
-        // Binds ids at 1-based positions in list order. A null element binds NULL, which matches
-        // no _id, and a non-Long element throws ClassCastException before any delete runs.
+        // Casts every id before the transaction starts, so a non-Long element throws
+        // ClassCastException before any delete runs, whichever batch it belongs to.
+        List<Long> ids = new ArrayList<>(list.size());
         for (Object id : list) {
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, (Long) id);
-            }
-            ++index;
-        }
-
-        // The transaction starts only after all binding has succeeded; if executeUpdateDelete
-        // throws, setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+            ids.add((Long) id);
+        }
+        int fullBatchEnd = ids.size() - ids.size() % MAX_IDS_PER_DELETE;
+
+        // All batches share one transaction; if any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls back the batches that already ran.
         database.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
+            if (fullBatchEnd > 0) {
+                deleteFullBatches(ids.subList(0, fullBatchEnd));
+            }
+            if (fullBatchEnd < ids.size()) {
+                deleteRemainder(ids.subList(fullBatchEnd, ids.size()));
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -198,4 +205,47 @@
 
         return records;
     }
+
+    // Expects a multiple of MAX_IDS_PER_DELETE ids. Every batch has the same SQL, so one shared
+    // statement serves them all, with each position bound again before each run.
+    private void deleteFullBatches(List<Long> ids) {
+        SupportSQLiteStatement statement = deleteFullBatchStatement.acquire();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                bindIds(statement, ids.subList(start, start + MAX_IDS_PER_DELETE));
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            deleteFullBatchStatement.release(statement);
+        }
+    }
+
+    // The SQL changes with the number of ids left over, so it is compiled on every call.
+    private void deleteRemainder(List<Long> ids) {
+        SupportSQLiteStatement statement = database.compileStatement(createDeleteByIdsQuery(ids.size()));
+        bindIds(statement, ids);
+        statement.executeUpdateDelete();
+    }
+
+    // Adds one ? per id, so three ids give IN (?,?,?).
+    private static String createDeleteByIdsQuery(int idCount) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM sslPinningFailureHostTable WHERE _id IN (");
+        StringUtil.appendPlaceholders(builder, idCount);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Binds ids at 1-based positions in list order. A null id binds NULL, which matches no _id.
+    private static void bindIds(SupportSQLiteStatement statement, List<Long> ids) {
+        int index = 1;
+        for (Long id : ids) {
+            if (id == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindLong(index, id);
+            }
+            ++index;
+        }
+    }
 }
